When saving the profile from the card-list step fails, nothing tells the screen. The LiveData returned by saveApiDataAndReturn stays empty, so the user waits on a step that has already ended, and no other signal exists.

Let the screen follow whether the latest save is running, has succeeded or has failed. Also let it run a failed save again without resubmitting the form, with the result reaching whoever was already waiting for it. If saves overlap, only the newest one should be reported. Existing callers of saveApiDataAndReturn must keep working as they do now.

The save step has exactly one output today: the LiveData that saveApiDataAndReturn creates and hands back. It gets a value in onNext and nowhere else. The onError handler is empty, and its own comment admits that if saving throws, the observers are never called. So a failed save and a slow save look identical from the outside, and the first of them never ends.

That matters because the card-list form observes this LiveData and receives the request map through it, so the step probably cannot move on until the map arrives. If saveProfileData throws on the io thread, the user is left on a form that has gone quiet. The screen cannot show a message, because it has nothing to react to.

The cause is the shape of the result, not the threading. A LiveData of a HashMap has no natural place for a failure. Posting null on error would technically wake the observer, but an existing observer expects a map and may well use it straight away. An empty map is worse, since it would pass for a success. So the returned LiveData has to keep its present meaning: a value means the save worked, and the value is the caller's own map.

I therefore publish the outcome beside it. A second LiveData, owned by the view model, carries a small enum with SAVING, SAVED and FAILED. A screen that wants to show progress or an error observes getProfileSaveState. A screen that does not care changes nothing, because the signature of saveApiDataAndReturn and the object it delivers are the same. I leave the state without a value until the first save starts, which is simpler than a fourth constant for idle.

Wrapping the map in a result type that holds either data or an error would be tidier on paper. It would, however, change what saveApiDataAndReturn returns and break the form that observes a HashMap from it. A separate state costs one more observer in the screens that want it and nothing in the others.

Reporting a failure is only half useful if the only way out is to fill in and submit again, so the view model also remembers what it was saving. I put the profile, the request map and the result LiveData into a small private holder, ProfileSave, and move the RxJava chain into runProfileSave, which takes that holder. The first attempt and a retry then go through the same code. Because the holder carries the original LiveData, a retry that succeeds reaches the observer that was registered for the first attempt, and the screen needs no second observe call.

Take a profile whose save throws once, and a map holding one entry. Under the present lines the exception ends in the empty handler, the LiveData has no value, and the map still has one entry, because both puts come after saveProfileData. Under the new lines the state goes to SAVING and then FAILED, and the map is equally untouched. retryProfileSave then returns true and the state goes back to SAVING. If the save now works, the state becomes SAVED and the first LiveData receives the same map with three entries, assuming the original key differs from the two constants.

For a profile that saves at the first attempt, the waiting observer gets what it gets now: the same map object with the two card-list entries, on the main thread. The only additions are the SAVING and SAVED states. A call to retryProfileSave afterwards returns false and starts nothing. The same holds while a save is running, so a double tap on a retry button cannot start two copies of the same work.

Overlapping saves need a rule. Nothing stops a caller from calling saveApiDataAndReturn twice in quick succession, and the io scheduler can finish the two in either order. Without a check, an old failure could overwrite the success of the save the user actually cares about. So latestSave records the newest holder, and publishSaveState ignores a result that belongs to any other. Each call's own LiveData is still filled when its save succeeds, as now; only the shared state is restricted to the newest one.

I set latestSave and SAVING in onSubscribe, not at the top of the method. For this chain onSubscribe runs synchronously on the calling thread before the work is scheduled, so the state is in place by the time saveApiDataAndReturn returns. It also means that a null profile, which Observable.just rejects by throwing at once, leaves the previous state alone instead of leaving it stuck at SAVING. LiveData.setValue does require the main thread, so the save must now be started there. The form calls observe directly on the returned value, which has the same requirement, so this asks nothing new of it.

The order inside onNext is deliberate: the state becomes SAVED first, and then the map is delivered. An observer of the map is likely to leave the step or start the next request, and by then any progress indicator should already be off. In the other order, a screen that navigates away on the map could be torn down while the state still says SAVING.

I considered keeping the Disposable and disposing it when the view model is cleared, since onSubscribe receives it and ignores it. I decide against that. Disposing work on the io scheduler can interrupt its thread, so leaving the screen at the wrong moment could cut short a profile write that runs to completion today. An exception thrown after disposal would also be dropped without reaching onError. Neither is a good trade for a short save, so it keeps running to its end.

A few limits are worth stating in the comments or keeping in mind. The retry holds references to the caller's objects, so it saves the profile as it is at the time of the retry, not a snapshot. FAILED covers anything thrown in the map step, including a null request map, where the profile itself has been written before the put fails. And a screen that is recreated after a failure no longer has its old observer on the result; it still sees FAILED from the view model and can go by the state from there.

Tests should run with synchronous schedulers and a repository double, which probably needs a way to supply the repository, since the constructor builds it. They should pin down that a successful save delivers the identical map object with both entries and ends in SAVED, that a throwing save ends in FAILED with no value and an unchanged map, and that a retry fills the LiveData from the first call. They should also check that retrying before any save, during one or after a success returns false, and that an older save finishing last does not alter the state of the newer one.

@@ -3,7 +3,8 @@
  * CCCardListRepo that the constructor builds from the injected service, session manager and
  * application. Most methods return the repository's LiveData unchanged. saveApiDataAndReturn works
  * differently: it saves the profile on an RxJava io thread, adds two fixed card-list entries to
- * the caller's map, and delivers that map on the main thread.
+ * the caller's map, and delivers that map on the main thread. The state of the latest save is
+ * published through getProfileSaveState, and retryProfileSave runs a failed save again.
  */
 package com.fenlanix.android.ccStepper.viewmodels;
 
@@ -36,6 +37,18 @@
 @CCCardListScope
 public class CCCardListlViewModel extends AndroidViewModel {
 
+    /**
+     * How the latest profile save stands.
+     */
+    public enum ProfileSaveState {
+        /** The save is running in the background. */
+        SAVING,
+        /** The profile is saved and the caller's map holds the card-list entries. */
+        SAVED,
+        /** The save threw. retryProfileSave can run it again. */
+        FAILED
+    }
+
     private final Application application;
     private final UserSessionManager prefsUtil;
     /**
@@ -43,6 +56,10 @@
      * than injected, so each view model gets its own repository instance.
      */
     private final CCCardListRepo ccCardListRepo;
+    // Has no value until the first save starts.
+    private final MutableLiveData<ProfileSaveState> profileSaveState = new MutableLiveData<>();
+    // The save that profileSaveState describes. Only touched on the main thread.
+    private ProfileSave latestSave;
 
     public CCCardListlViewModel(ApiService ilServices, UserSessionManager prefsUtil, Application application) {
         super(application);
@@ -70,39 +87,84 @@
         // separately. The LiveData is returned at once and receives its value only after the
         // background work finishes.
         MutableLiveData<HashMap<String, String>> salaryData = new MutableLiveData<>();
+        runProfileSave(new ProfileSave(body, stringStringHashMap, salaryData));
+        return salaryData;
+    }
+
+    /**
+     * Runs a new save, or a failed one again. A success goes to the LiveData that the save
+     * carries, so a retry reaches whoever observed the first attempt.
+     */
+    private void runProfileSave(ProfileSave save) {
 
         // The map step runs on Schedulers.io(), so saveProfileData and the map writes happen off
         // the main thread. The caller's map is changed in place, and that same object is what
         // observers later receive.
-        Observable.just(body).map(data -> {
+        Observable.just(save.body).map(data -> {
                     ccCardListRepo.saveProfileData(data);
-                    stringStringHashMap.put(ApiConstants.KEY_CARD_LIST_PARAM, ApiConstants.VALUE_CARD_LIST_PARAM);
-                    stringStringHashMap.put(ApiConstants.KEY_CARD_LIST_EXTRA, ApiConstants.VALUE_CARD_LIST_EXTRA);
-
-                    return stringStringHashMap;
+                    save.requestParams.put(ApiConstants.KEY_CARD_LIST_PARAM, ApiConstants.VALUE_CARD_LIST_PARAM);
+                    save.requestParams.put(ApiConstants.KEY_CARD_LIST_EXTRA, ApiConstants.VALUE_CARD_LIST_EXTRA);
+
+                    return save.requestParams;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap<String, String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Called on the caller's thread before the work is scheduled. The Disposable is
+                // not kept: disposing could interrupt a profile write that is under way.
+                latestSave = save;
+                profileSaveState.setValue(ProfileSaveState.SAVING);
             }
 
             @Override
             public void onNext(HashMap<String, String> stringStringHashMap) {
-                salaryData.setValue(stringStringHashMap);
-            }
-
-            // If saving throws, this handler does nothing, so the returned LiveData never gets a
-            // value and its observers are never called.
+                // The state goes first, because an observer of the map may leave the step.
+                publishSaveState(save, ProfileSaveState.SAVED);
+                save.result.setValue(stringStringHashMap);
+            }
+
+            // If saving throws, the LiveData of the save stays without a value, since a value
+            // there means success. The failure is reported through profileSaveState instead.
             @Override
             public void onError(Throwable e) {
+                publishSaveState(save, ProfileSaveState.FAILED);
             }
 
             @Override
             public void onComplete() {
             }
         });
-
-        return salaryData;
+    }
+
+    /**
+     * Reports how a save ended, unless a newer save has started since. An old result must not
+     * hide the state of the save the user is waiting for.
+     */
+    private void publishSaveState(ProfileSave save, ProfileSaveState state) {
+        if (save == latestSave) {
+            profileSaveState.setValue(state);
+        }
+    }
+
+    /**
+     * The state of the latest save started by saveApiDataAndReturn or retryProfileSave.
+     */
+    public LiveData<ProfileSaveState> getProfileSaveState() {
+        return profileSaveState;
+    }
+
+    /**
+     * Runs the latest save again if it failed. The map is delivered to the LiveData that
+     * saveApiDataAndReturn returned for it, so existing observers need not register again.
+     *
+     * @return true if a retry was started, false if the latest save has not failed
+     */
+    public boolean retryProfileSave() {
+        if (profileSaveState.getValue() != ProfileSaveState.FAILED) {
+            return false;
+        }
+        runProfileSave(latestSave);
+        return true;
     }
 
     /*Save State*/
@@ -141,4 +203,19 @@
         return ccCardListRepo.leadCapture(hashMap);
     }
 
+    /**
+     * What one save needs, kept together so that a failed save can be run again.
+     */
+    private static final class ProfileSave {
+        private final ProfileInfoData body;
+        private final HashMap<String, String> requestParams;
+        private final MutableLiveData<HashMap<String, String>> result;
+
+        ProfileSave(ProfileInfoData body, HashMap<String, String> requestParams, MutableLiveData<HashMap<String, String>> result) {
+            this.body = body;
+            this.requestParams = requestParams;
+            this.result = result;
+        }
+    }
+
 }
